Blood shading stops at chunk borders. When a cell sits on the edge of a 32x32 chunk, its neighbours in the adjacent chunk are never looked at, so a stain that crosses a border lights up as a bright seam: cells along the edge get a fraction of the shade an identical interior cell gets. The renderer should be able to supply the cells across the border so edge cells are shaded exactly like interior ones. Existing callers that have no neighbouring chunk data must keep getting the same shade values as today.

Today `shadeFromNeighbors` walks the eight cells around the target, and any neighbour whose `nx` or `ny` falls outside 0..31 is skipped with a bare `continue`. The comment there says it plainly: edge cells see fewer neighbours. The density is a weighted count of neighbouring blood cells, 1.0 for orthogonal and 0.72 for diagonal, and it turns into a shade through `density * 0.06f` scaled to 255. Any neighbour that is never looked at therefore lowers the shade directly. The cause is structural. The method only receives the chunk's own `short[] cells`, so it has no way to ask about column -1 or row 32.

Here is an example of the seam. Take a non-blood cell at local (0, 10) whose only blood neighbours are in the chunk to its left, at rows 9, 10 and 11 of that chunk's column 31. Under the present lines all three are out of range, so density stays 0 and the shade is 0. The same pattern one column further in gives 1.0 + 0.72 + 0.72 = 2.44, which is 0.1464 after the factor and 37 after `(int) (shadow * 255.0f)`. A second case is a cell at (31, 5) fully ringed by blood. Today only five neighbours count, three orthogonal and two diagonal, for 4.44, which gives 0.2664 and a shade of 67. An interior cell in the same spot gets the full 6.88, which gives 105, the figure the existing comment already states. Both cases leave a visible seam.

The `worldX` and `worldY` parameters look like a way to reach outside the chunk, but they are floats and carry no world lookup. I also don't want to guess their exact meaning to derive cell coordinates for another chunk. A cleaner fit is to let the caller hand in a small lookup for cells just past the border, keyed by the same chunk-relative coordinates the loop already computes, `nx` and `ny`. Those can be -1 or 32. I'll add a nested functional interface, `EdgeCells`, with one method `cellAt(int localX, int localY)`. The renderer knows which chunks are loaded and can translate -1/32 into a position in the neighbouring chunk with a lambda.

Compatibility matters because the renderer calls the six-argument form with the chunk array and the cell's own id, and feeds the result into `packColor`. That signature stays. It becomes a one-line delegate to a new seven-argument overload and passes `null` for the edge lookup. A null lookup means exactly what happens today: out-of-chunk neighbours contribute nothing. Shades for existing callers are therefore unchanged, byte for byte.

Inside the loop I'll pull the neighbour test into a private helper, `bloodAt`, which returns whether the neighbour at (nx, ny) is blood. In range, it reads `cells[nx + (ny << 5)]` as before, keeping the row-major comment. Out of range, it returns false when there is no lookup and otherwise compares `edgeCells.cellAt(nx, ny)` against `Material.BLOOD.id`. Returning a boolean, not a material id, avoids inventing a sentinel id for "unknown" and relies only on the comparison with `Material.BLOOD.id` the method already makes. The loop body then becomes a single `if (!bloodAt(...)) continue;` ahead of the unchanged diagonal weighting.

For edge cases, corner cells reach diagonally into a chunk that touches only at a corner. For (0, 0) the loop asks for (-1, -1), and for (31, 31) it asks for (32, 32). The interface contract has to say that both axes can be out of range at once, so implementers handle the diagonal chunk and don't assume only one coordinate is off. If a neighbouring chunk isn't loaded, the implementer can return any non-blood id, such as `Material.EMPTY.id`, and that neighbour simply doesn't count. This matches the null behaviour for that side only. The early return for empty and blood target cells happens before any lookup, so `cellAt` is never called for them. That keeps the extra cost confined to non-blood edge cells.

Nothing else in the file needs to change. `packColor`, `packColorFlag` and `clampByte` are untouched. The comment about a full ring giving 105 stays true, and now it holds for edge cells too when a lookup is supplied. The old comment saying out-of-chunk neighbours are skipped would be false for the new overload, so it moves into the helper, reworded to apply only when no lookup is given. The javadoc on both overloads spells out the difference.

Tests should pin down four things. First, the six-argument form returns the same values as before for edge cells, for example 67 for the ringed (31, 5) case and 0 for the (0, 10) case. Second, the seven-argument form with a lookup reporting blood across the border returns 105 and 37 respectively, matching interior cells with the same pattern. Third, passing `null` as the lookup is identical to the six-argument call. Fourth, a corner cell asks the lookup for (-1, -1) and counts it with the diagonal weight of 0.72.

Wiring the renderer to pass a real lookup built from its loaded chunks is the follow-up that makes the seams disappear on screen. That lives outside this class and probably needs the chunk grid the renderer already holds.

@@ -8,9 +8,32 @@
     }
 
     /**
+     * Looks up cells that lie just outside a 32x32 chunk.
+     */
+    @FunctionalInterface
+    public interface EdgeCells {
+        /**
+         * Return the material id at a chunk-relative position outside 0..31 on either or both axes,
+         * for example -1 or 32, or any non-blood id such as Material.EMPTY.id when nothing is loaded there.
+         */
+        short cellAt(int localX, int localY);
+    }
+
+    /**
      * Compute blood shade from neighboring blood cells in a 32x32 chunk.
+     * Neighbors outside the chunk are ignored; use the overload taking EdgeCells
+     * to shade chunk borders like interior cells.
      */
     public static int shadeFromNeighbors(short[] cells, int localX, int localY, short nodeId, float worldX, float worldY) {
+        return BloodShading.shadeFromNeighbors(cells, localX, localY, nodeId, worldX, worldY, null);
+    }
+
+    /**
+     * Compute blood shade from neighboring blood cells, reading cells across the
+     * chunk border from edgeCells. A null edgeCells ignores those neighbors.
+     */
+    public static int shadeFromNeighbors(short[] cells, int localX, int localY, short nodeId, float worldX, float worldY,
+            EdgeCells edgeCells) {
         // Empty and blood cells get no shade; only other material next to blood is darkened.
         if (nodeId == Material.EMPTY.id || nodeId == Material.BLOOD.id) {
             return 0;
@@ -23,13 +46,7 @@
                 }
                 int nx = localX + dx;
                 int ny = localY + dy;
-                // Neighbors outside the 32x32 chunk are skipped, so edge cells see fewer of them.
-                if (nx < 0 || nx >= 32 || ny < 0 || ny >= 32) {
-                    continue;
-                }
-                // Row-major index, x + y * 32.
-                short neighbor = cells[nx + (ny << 5)];
-                if (neighbor != Material.BLOOD.id) {
+                if (!BloodShading.bloodAt(cells, nx, ny, edgeCells)) {
                     continue;
                 }
                 boolean diagonal = dx != 0 && dy != 0;
@@ -39,6 +56,21 @@
         // A full ring of blood gives 6.88 * 0.06 = 0.41, or shade 105.
         float shadow = Math.min(1.0f, density * 0.06f);
         return BloodShading.clampByte((int) (shadow * 255.0f));
+    }
+
+    /**
+     * Check whether a neighbor cell is blood, asking edgeCells for positions outside the 32x32 chunk.
+     */
+    private static boolean bloodAt(short[] cells, int nx, int ny, EdgeCells edgeCells) {
+        if (nx >= 0 && nx < 32 && ny >= 0 && ny < 32) {
+            // Row-major index, x + y * 32.
+            return cells[nx + (ny << 5)] == Material.BLOOD.id;
+        }
+        // Without edge data, neighbors outside the chunk are skipped, so edge cells see fewer of them.
+        if (edgeCells == null) {
+            return false;
+        }
+        return edgeCells.cellAt(nx, ny) == Material.BLOOD.id;
     }
 
     /**
